The profile card holder accepts its two dozen views without any checking. A view that arrives null is stored silently and only fails later, far from here, when something touches the field or one of its aliases. The same view passed under two parameter names, which is easy with twelve positional TextViews, goes unnoticed too. When the task center screen looks wrong, nothing in the log points back to this constructor. It should warn, without failing, which parameters arrived null and which were bound to the same view, naming them by parameter.

The constructor copies every argument except likesLabel, statsLabel and footerLabel into a final field. It renames topLayer and contentPanel, and then sets dailyList, newUserList, dailyTitle and newUserTitle as aliases of tagRow, actionRow, ratingText and sharesText. The comment before the assignments says plainly that nothing is checked, so a null view stays null in its field and in any alias built from it. The constructor's javadoc warns that the twelve TextView parameters come in a different order from the fields, and that a swap still compiles.

The one caller builds the holder in the task center activity with a cast of the inflated view as the first argument. The rest are probably looked up one by one. A lookup that fails hands this class a null. That null is not noticed until a task-list callback calls addView on dailyList or setText on newUserTitle. The crash then names the alias, not the parameter that was really missing. The same applies to a copy-paste slip that passes one TextView for two parameters. Nothing crashes, but two labels fight over one view.

I can't detect a swap of two distinct labels, because both arguments are valid TextViews. I can detect two cases: an argument that is null, and one view object that arrives under two parameter names. Both are cheap to find once, at the end of the constructor, and both can be reported by the parameter names the caller actually used.

I won't throw. Throwing would change what callers get today. A holder with a null view that is never touched works now, and it has to keep working. So the constructor still assigns everything exactly as before. Afterwards it hands one array of parameter names and one matching array of the 24 arguments, in declaration order, to a private static helper. The helper gathers a comma-separated list of missing names and a list of repeated pairs written as first=second. It emits at most two Log.w lines under a TAG constant, and nothing at all when the binding is clean. That needs an import of android.util.Log, which is the platform's logging and sits beside the android.widget imports already in use.

I compare the constructor arguments rather than the fields on purpose. The four alias fields share views by design, so comparing fields would report tagRow=dailyList on every construction and bury real problems. The arguments include likesLabel, statsLabel and footerLabel. They are accepted but never stored, and I still include them, since a null or duplicate there points to the same kind of mistake in the caller. The comparison uses ==, meaning identity, which is what "the same view" means here. The arrays are Object[], so comparing a FrameLayout with a CardView is legal and simply false. A null argument is recorded as missing and skipped in the pair loop, so two nulls are not reported as a duplicate. The pair loop is quadratic over 24 entries, so a few hundred reference comparisons run once per binding, which is negligible.

Take an example where the caller passes the same TextView as likesText and likesLabel, and descText comes in null. Today the holder is built silently. likesText holds the shared view, descText is null, and nothing is logged. With the new lines the fields are identical. The log gets "Missing views: descText" and "Same view passed more than once: likesText=likesLabel". Take a second example where all 24 arguments are distinct and non-null. Both builders stay empty, no Log call happens, and the result is the same as today.

Two comments need mending. The line "Nothing is checked" becomes false. It now says that nothing is rejected, that a null still stays null in its field and its aliases, and that the problems are only logged at the end. The constructor javadoc gains a sentence saying a view passed under two parameters is logged, while a swap of two different labels still cannot be detected, so the warning about matching by position stays true.

There is one edge case for tests. Log.w on a plain JVM throws unless the unit-test setup returns default values, or unless Robolectric runs the test. The call only happens when a problem exists, so existing tests that build a clean holder are unaffected. A test should pin three things down. A clean holder logs nothing. A null argument is named by its parameter name, not its field name, so topLayer is named rather than overlayFrame. The same view passed for ratingText and sharesText is reported once as ratingText=sharesText, even though dailyTitle and newUserTitle alias those two.

No public name changes. The constructor signature is untouched, and TAG and the helper are private, so the caller compiles and receives the same fields as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.zp.hotchat.widget.user_domain.AvatarWidget;
 
 public final class ProfileCardHolder {
+    private static final String TAG = "ProfileCardHolder";
+
     public final CardView profileCard;
     public final FrameLayout rootFrame;
     public final FrameLayout overlayFrame;
@@ -50,7 +53,8 @@
     /**
      * Twelve parameters are TextViews, and their order differs from the field order. Arguments
      * must be matched by position, because swapping two labels still compiles but binds the wrong
-     * view.
+     * view. A null argument, or one view passed under two parameters, is logged as a warning; a
+     * swap of two different labels cannot be detected.
      */
     public ProfileCardHolder(
             FrameLayout rootFrame,
@@ -78,8 +82,8 @@
             TextView descText,
             TextView footerLabel
     ) {
-        // Nothing is checked, so a null view stays null in its own field and in any alias built
-        // from it below.
+        // Nothing is rejected: a null view still stays null in its own field and in any alias
+        // built from it below. Problems with the arguments are only logged at the end.
         this.rootFrame = rootFrame;
         this.avatarWidget = avatarWidget;
         this.checkInWidget = checkInWidget;
@@ -109,5 +113,53 @@
         this.newUserList = actionRow;
         this.dailyTitle = ratingText;
         this.newUserTitle = sharesText;
+        logBindingProblems(
+                new String[] {
+                        "rootFrame", "avatarWidget", "checkInWidget", "profileCard", "topLayer",
+                        "contentPanel", "loadingBar", "bannerImage", "thumbnailImage", "tagRow",
+                        "actionRow", "listScroll", "likesText", "likesLabel", "ratingText",
+                        "sharesText", "statsLabel", "commentsText", "viewsText", "captionLabel",
+                        "headlineText", "dateLabel", "descText", "footerLabel"
+                },
+                new Object[] {
+                        rootFrame, avatarWidget, checkInWidget, profileCard, topLayer,
+                        contentPanel, loadingBar, bannerImage, thumbnailImage, tagRow,
+                        actionRow, listScroll, likesText, likesLabel, ratingText,
+                        sharesText, statsLabel, commentsText, viewsText, captionLabel,
+                        headlineText, dateLabel, descText, footerLabel
+                });
+    }
+
+    /**
+     * Logs, without failing, every argument that arrived null and every view that was passed under
+     * more than one parameter name. The alias fields share views on purpose, so only the
+     * constructor arguments are compared.
+     */
+    private static void logBindingProblems(String[] names, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    if (repeated.length() > 0) {
+                        repeated.append(", ");
+                    }
+                    repeated.append(names[i]).append('=').append(names[j]);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views: " + missing);
+        }
+        if (repeated.length() > 0) {
+            Log.w(TAG, "Same view passed more than once: " + repeated);
+        }
     }
 }
